On the common questions screen, tapping the same question twice in quick succession can open its detail page twice, so the user has to press back twice to return to the list. A repeated tap should open the page once, and the question must open again after coming back.

Every click that reaches onClick builds a fresh Intent for QuestionDetailActivity and ends in startActivity(intent). Nothing remembers that a start is already under way. startActivity returns before the new screen takes over, so this list can still receive touches for a moment, and a second tap in that gap goes through the same path. The first row shows it plainly: two quick taps give two intents, both with "page" set to 1, and probably two identical detail screens on the back stack.

I want to remember the id of the row whose page was opened last and ignore a click that carries the same id until the list is resumed. View.NO_ID is a natural empty value, since the question rows are all matched by real ids. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent is the obvious alternative, but a quick tap on a different row could then be delivered to the detail screen already on top, and whether that screen would pick up a new "page" is something I would have to check. A time window would need an arbitrary length and could be too short on a slow device. Resetting in onResume follows what actually happens: the user is back on the list.

With the change, two quick taps on the first row give one start with page 1, because the second finds openedRowId equal to vId and returns before an intent is built. A tap on the first row followed by one on the second still starts pages 1 and 2, as it does now; those are different requests, and I leave them alone. I record the id after startActivity, so a start that throws does not leave the row blocked. The comment about each click reaching one branch has to be narrowed, since a repeated click now stops earlier.

A test should click one row twice without resuming and expect a single started intent with the right page, then resume the activity, click the same row again and expect a second one. It should also click two different rows in a row and expect both pages. Opening this screen from MsgHomeActivity takes no new argument, so that caller is unaffected.

@@ -34,6 +34,12 @@
             tv_content3_1,
             tv_content4_1, tv_content4_2, tv_content4_3, tv_content4_4,
             tv_content5_1, tv_content5_2, tv_content5_3;
+
+    /**
+     * Id of the row whose detail page was opened last, or View.NO_ID when none has been opened
+     * since this page was last resumed.
+     */
+    private int openedRowId = View.NO_ID;
 
     @Override
     protected void initActionBar() {
@@ -100,10 +106,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        openedRowId = View.NO_ID;
+    }
+
+    @Override
     public void onClick(View v) {
         int vId = v.getId();
+        // A repeated tap can arrive before the detail page covers this one.
+        if (vId == openedRowId) {
+            return;
+        }
         // The intent is built before the id is matched; because only the five rows register this
-        // listener, each click reaches one branch and the intent always carries a "page" extra.
+        // listener, each click that gets here reaches one branch and the intent always carries a
+        // "page" extra.
         Intent intent = new Intent(mContext, QuestionDetailActivity.class);
         if (vId == R.id.ll_question_1) {
             intent.putExtra("page", 1);
@@ -117,5 +134,6 @@
             intent.putExtra("page", 5);
         }
         startActivity(intent);
+        openedRowId = vId;
     }
 }
